When a viewer taps to pause a video and then leaves the screen, for example to look at a profile or answer a message, coming back starts the video again by itself. The pause was deliberate, so sound and motion returning unasked is unwelcome. A video the viewer paused by tapping should still be paused on return, with the play button showing, and a tap should resume it. A video that was playing when the viewer left should keep starting on return as it does today. A recreated screen may still start playing.

The cause sits in onStart. After the super call it sets playWhenReady to true on playerState and calls playVideo with currentFeed, with no condition at all. The comment above it says so plainly: every return to the foreground asks for playback, to pair with the pause in onPause. That pairing is right for a video interrupted by leaving the screen, but it treats a pause chosen by the viewer in the same way, because nothing at that point distinguishes the two.

The choice itself is made in onSingleTap. When playerState reports that the video can load, the tap calls togglePlay on the holder; otherwise it sets playWhenReady and asks for the video again. Neither branch leaves a record of what the viewer wanted. By the time onStart runs, the player has also been paused by the activity leaving the foreground, so looking at whether it is paused then tells me nothing about who paused it. The intent has to be captured at the tap.

My first thought is a boolean, but a pause belongs to a particular video, and currentFeed changes under swipes and presenter updates. A boolean would need resetting wherever a different feed is chosen, and one forgotten place would hold back a video the viewer never paused. I prefer to keep a reference to the feed that was paused, feedPausedByUser, and count the pause only while that same object is currentFeed. A change of video then makes the old pause irrelevant without extra bookkeeping.

Next is how to learn what a tap did. I could inspect the play button's visibility before toggling, but that button is also shown for errors and other stops, so it is an indirect witness. Asking the player after togglePlay is more direct: PlayerView exposes its Player, and getPlayWhenReady being false right after the toggle means the tap paused it. This relies on the holder attaching its player to mPlayerView and toggling through playWhenReady synchronously, which is probably so but should be checked in PlayerHolder. If no player is attached, nothing is remembered and the return behaves as it does now.

The record must also end at the right time. A second tap that resumes goes through the same toggle, finds playWhenReady true and sets the reference back to null. Every explicit request for playback goes through playVideo, including the other branch of onSingleTap, so clearing the reference at the top of that method covers those cases. I put it before the null check on the holder and feed, because a request to play supersedes an earlier pause even if it cannot be served yet.

Take a viewer who taps once while feed A plays, opens another screen and comes back. Under the present lines the tap toggles the player to paused, then onStart sets playWhenReady to true and calls playVideo(A), so A is requested again. With the new behaviour the tap leaves feedPausedByUser pointing at A, onStart finds it equal to currentFeed, shows the play button and returns before touching playerState or calling playVideo. The next tap reaches togglePlay if the video can still load, and otherwise requests it afresh, just as onSingleTap already decides.

Now take feed B, which was playing when the viewer left. No tap paused it, so feedPausedByUser is null and onStart carries on to set playWhenReady to true and call playVideo(B), exactly as today. The same happens if the viewer pauses B, taps again to resume and then leaves: the second toggle reads playWhenReady as true and drops the reference. Only the deliberate pause changes the outcome.

In onStart I return early instead of calling playVideo with playWhenReady set to false. That alternative would depend on how the holder's play method treats the flag, and playVideo also starts the switch timeout, which makes no sense for a video that is meant to stand still. Showing the play button explicitly in that branch is cheap insurance: the stop has probably shown it already, but the viewer should always see that a tap is expected.

I leave recreation alone. A new activity instance begins with a null reference, so it goes on asking for playback. Saving the pause would mean presenting a freshly created player with nothing loaded in it, which is a larger question than this one. The launch intents that other screens build for this activity keep their signatures and meaning, so the profile, feed, splash and deep-link entry points need no attention.

A test should pin down four sequences: pause by tap, then stop and start, expecting no play request and a visible play button; no tap, then stop and start, expecting one; pause and resume by tap, then stop and start, expecting one; and pause, then a change of currentFeed before the start, expecting one. On a device I would also confirm that the tap after returning resumes the picture as well as the sound, since the surface is probably recreated while the activity is away.

@@ -6,6 +6,8 @@
  * swipeable list, creates the player once and binds the current feed's views. Player events come
  * back through a weakly held callback that drives the loading UI and the shared PlayerState.
  * Presenter results for likes, follows, shares and views update both currentFeed and its views.
+ * A video the viewer paused by tapping stays paused when the screen returns to the foreground; any
+ * other video starts again.
  */
 package vn.soltavel.app.ui.main.streaming.video;
 
@@ -146,6 +148,12 @@
   private VideoFeed currentFeed;
 
   /**
+   * The feed the viewer last paused with a tap, or null when there is none. It counts only while it
+   * is still currentFeed, so a pause never carries over to another video.
+   */
+  private VideoFeed feedPausedByUser;
+
+  /**
    * Stays null on the deep-link path, so follow-state changes only spread to cached feeds when the
    * list came from the cache.
    */
@@ -344,6 +352,23 @@
 
   private void pausePlayer() { if (playerHolder != null) { playerHolder.onPause(); } }
 
+  /**
+   * Call right after togglePlay. It reads the outcome from the player, so a tap that pauses is
+   * remembered and a tap that resumes clears the earlier pause.
+   */
+  private void rememberUserPause() {
+    Player player = mPlayerView.getPlayer();
+    boolean isPaused = player != null && !player.getPlayWhenReady();
+    feedPausedByUser = isPaused ? currentFeed : null;
+  }
+
+  /**
+   * True only for a pause the viewer chose, not for the one that comes from leaving the screen.
+   */
+  private boolean isPausedByUser() {
+    return feedPausedByUser != null && feedPausedByUser == currentFeed;
+  }
+
   private void releasePlayer() { if (playerHolder != null) { playerHolder.release(); } }
 
   private void showUserPopup(int userId, String avatar) {
@@ -358,6 +383,9 @@
   }
 
   private void playVideo(VideoFeed feed) {
+    // An explicit request to play overrides any earlier pause by the viewer.
+    feedPausedByUser = null;
+
     // The switch timeout starts before the null checks, so stopTimeoutWaiting on STATE_READY or on
     // an error is what ends it.
     mSwitchPlayLayout.startTimeoutWaiting();
@@ -657,14 +685,15 @@
   }
 
   /**
-   * When the player last reached buffering or ready, a tap toggles pause. After idle, a tap
-   * restarts the current video from its URL.
+   * When the player last reached buffering or ready, a tap toggles pause, and a pause made this way
+   * is remembered for onStart. After idle, a tap restarts the current video from its URL.
    */
   @Override
   public void onSingleTap() {
     if (playerHolder != null) {
       if (playerState.isCanLoadVideo()) {
         playerHolder.togglePlay();
+        rememberUserPause();
       } else {
         playerState.setPlayWhenReady(true);
         playVideo(currentFeed);
@@ -676,7 +705,14 @@
   protected void onStart() {
     super.onStart();
 
-    // Every return to the foreground asks for playback, which pairs with the pause in onPause.
+    // A video the viewer paused before leaving waits for a tap. The play button is shown so that
+    // it is clear the video is paused.
+    if (isPausedByUser()) {
+      setShowPlayButton(true);
+      return;
+    }
+
+    // Any other return to the foreground asks for playback, which pairs with the pause in onPause.
     playerState.setPlayWhenReady(true);
     playVideo(currentFeed);
   }
